The retry sheet's "Try again" button only triggers a retry when the fragment directly above the sheet handles retries. When the sheet is shown from an activity or nested deeper, the tap does nothing useful. It should work there too, with the closest handler taking precedence.

On attach, the sheet looks at exactly one candidate: `retryCallback` is set only if `parentFragment` is a `RetryCallback`. In every other case it stays null, so `retryCallback?.onRetry()` in `onTryAgain` is skipped and only the analytics call runs. The user taps the button, the tap is recorded as "Try again", and no retry starts.

The cause is the lookup, not the tap handling, so I widen the lookup and leave `onTryAgain` working as it does. I walk from `parentFragment` upwards through each `parentFragment`, take the first one that implements `RetryCallback`, and fall back to `activity`. Adding a setter for the callback would be the other obvious route, but a callback set that way is lost when the system recreates the fragment, whereas a lookup in `onAttach` runs again on each attach. I use `activity` rather than the `context` parameter because a context can be a wrapper that does not implement the interface itself.

Take a sheet shown with an activity's own fragment manager, where the activity implements `RetryCallback`. Today `parentFragment` is null, the check fails and `onRetry()` is never called; with the wider lookup the activity receives it. `CreatingWalletFragment` shows the sheet through its `childFragmentManager`, so it is the first candidate, and if it is the one implementing `RetryCallback`, as is probably the case, it still wins. The one difference for existing hosts is that a grandparent fragment or activity that already implements `RetryCallback` now gets the call when no closer fragment does.

If nobody implements the interface, the result is still null and the tap is only logged. A new host also has to remove the sheet itself, because `onTryAgain` does not dismiss it. The comments that speak only of a parent need to name the wider set of hosts. Tests should pin down a direct parent, a grandparent, an activity, a parent and an activity that both implement the interface, where the parent must win, and no handler at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet after a failed wallet order, and the user can leave it only through its two
- * buttons. Try again calls the parent fragment's RetryCallback and then logs the tap; Later just
- * dismisses. In the onboarding flow, that callback removes this sheet and orders again. The
+ * buttons. Try again calls the RetryCallback of the closest host, which is a parent fragment at any
+ * level or else the activity, and then logs the tap; Later just dismisses. In the onboarding flow,
+ * that callback removes this sheet and orders again. The
  * request argument is turned into an AuthModel once and reused by both analytics calls.
  */
 package com.alralin.ui.onboarding
@@ -35,11 +36,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only a parent fragment can supply the callback. If the sheet is shown any other way, Try
-        // again only logs.
-        if (parentFragment is RetryCallback) {
-            retryCallback = parentFragment as? RetryCallback
-        }
+        // The closest parent fragment that can retry supplies the callback, then the activity. If
+        // none of them can, Try again only logs. The host has to remove the sheet itself.
+        retryCallback = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RetryCallback>()
+            .firstOrNull()
+            ?: activity as? RetryCallback
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +79,7 @@
     }
 
     private fun onTryAgain() {
-        // The callback runs before tracking, so the parent may already have removed this sheet.
+        // The callback runs before tracking, so the host may already have removed this sheet.
         // Tracking still works because authModel was resolved when the view was created.
         retryCallback?.onRetry()
         WalletAnalytics.INSTANCE.trackCreateWalletOnboardingStatusInteracted(authModel, false, "Try again", null, false, null, null, null, null)
